The name dialog always opens with an empty name field, even when the screen that opens it already knows the name the user entered before. Someone who only wants to fix a typo has to type the whole name again. Callers should be able to pass the current name under the same "USER_NAME" key the dialog already uses when it returns a name. The field should then open filled in, with the cursor at the end. A blank value, or no value, keeps today's empty field. Re-creating the screen, for example on rotation, must not overwrite what the user is typing.

Today `onCreate` builds the dialog window and inflates the layout. It looks up `headerText`, `nameInput`, `closeButton` and `descriptionText`, and wires the header and close button to `AlertNameClickListener` with modes 0 and 1. The launch intent is only read for the description: `FROM_CHAT` chooses between the chat and save texts, and `DESC` overrides both. Nothing from the intent reaches `nameInput`, so the field always starts with whatever the layout gives it. That is probably empty or just a hint.

The listener reads `nameInput` and hands the text back to the caller under the extra key "USER_NAME". So the name travels out of this screen but never back in. A caller that stored the name from an earlier round has no way to show it again. The natural fix is to accept the same key as an input. Using one key for both directions means a caller can echo back the value it received without learning a second name. I will expose the key as a public constant next to `DEFAULT_VALUE` so callers can refer to it. The literal stays "USER_NAME", so the listener's result is unchanged.

I considered a separate key such as a "CURRENT_NAME" extra, or a hint instead of real text. A hint cannot be edited, which defeats the point of fixing a typo. A second key would mean two names for one value. I also prefer a small private method called from `onCreate` right after the views are looked up, rather than another inline `hasExtra` block like the description ones. The early returns for the skip cases read more clearly in a method, and `onCreate` stays a list of setup steps.

Rotation is the main edge case. When the activity is recreated, `savedInstanceState` is non-null. The platform probably restores the `EditText` text on its own, since the view has an id. Writing the extra back in would at best do useless work and at worst fight that restore. So the method does nothing when `savedInstanceState` is not null. A missing extra also returns early. An extra that is null, or that is only whitespace after `trim()`, is treated as absent, because a field full of spaces would be worse than an empty one. If a caller puts a non-String value under the key, `getString` returns null, and that falls into the same branch. When a value is used, it is set untrimmed, exactly as passed, and `setSelection` moves the cursor to `getText().length()` so the user can keep typing at the end. `CustomEditText` is probably an `EditText` subclass, so both calls should exist on it. That is worth confirming.

Some examples. Launching with "USER_NAME" = "Ali" today shows an empty field. With the new lines the field shows "Ali" and the cursor sits at index 3. Launching with "USER_NAME" = "   " leaves the field empty before and after. Launching with no extra behaves as today. The `FROM_CHAT` and `DESC` handling does not change. Callers that open the dialog with a bare intent, like the one launched through `nameLauncher`, keep getting an empty field until they choose to pass a name.

Nothing else in the class needs to change. The header comment should mention the new extra so the file's description stays true. I will not touch the listener, the modes, or the result key.

A test should cover four cases: a provided name fills the field with the cursor at the end, a blank or missing extra leaves it empty, and a recreated activity with a saved state does not reapply the extra over text the user has changed.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled activity with a header, a name field, a description and a close button.
  * onCreate removes the title bar, applies the platform dialog theme with a transparent window
  * background, then picks the description text from the launch extras. Header and close clicks go
- * to AlertNameClickListener with modes 0 and 1.
+ * to AlertNameClickListener with modes 0 and 1. A non-blank USER_NAME extra pre-fills the name
+ * field on first creation, so a caller can hand back the name it received earlier.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -20,6 +21,8 @@
 
 public class AlertForSendingHisName extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Same key the entered name is returned under, so callers can pass it straight back in.
+    public static final String EXTRA_USER_NAME = "USER_NAME";
     public CustomTextView headerText, descriptionText;
     public CustomEditText nameInput;
     public ImageButton closeButton;
@@ -43,6 +46,7 @@
         nameInput = findViewById(R.id.firstname);
         closeButton = findViewById(R.id.ad_close);
         descriptionText = (CustomTextView) findViewById(R.id.lable_desc);
+        prefillName(savedInstanceState);
         headerText.setOnClickListener(new AlertNameClickListener(this, 0));
 
         closeButton.setOnClickListener(new AlertNameClickListener(this, 1));
@@ -62,4 +66,21 @@
             descriptionText.setText(description);
         }
     }
+
+    /**
+     * Puts the name passed under EXTRA_USER_NAME into the field so the user can correct it
+     * instead of typing it again. Skipped when the activity is recreated, where the field keeps
+     * what the user had typed, and when the extra is missing or blank.
+     */
+    private void prefillName(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !getIntent().hasExtra(EXTRA_USER_NAME)) {
+            return;
+        }
+        String currentName = getIntent().getExtras().getString(EXTRA_USER_NAME);
+        if (currentName == null || currentName.trim().isEmpty()) {
+            return;
+        }
+        nameInput.setText(currentName);
+        nameInput.setSelection(nameInput.getText().length());
+    }
 }
